The reverse geocoding task accepts several locations but looks only at the first. If that one has no address, for example a poor fix over open water, the user gets nothing even when a usable second location was supplied. Locations should be tried in the order given until one yields an address, with null entries passed over. Passing a single location should give the same result as today.

The task takes a variable number of locations, yet the lookup reads `gps[0]` and never touches the rest. A caller who has a fresh fix and an older, coarser one can hand over both, and the second is silently ignored. Since a missing address produces no callback, a failed first location leaves the listener waiting with no sign that a better candidate was available. The parameter already promises more than the code does, so I want to make that promise real and treat the argument order as an order of preference.

The simplest shape is a loop over `gps` that returns the first address it gets, with the lookup of one location living in its own private method. The existing lookup code then stays as it is and becomes the body of `findAddress`, taking the geocoder and the location as parameters. Wrapping that code in a loop in place would also work, but every early exit in it would have to be rethought as a move to the next location. With a separate method, null simply means that this location gave nothing. One `Geocoder` serves all the lookups, still built with `Locale.getDefault()`.

Take two locations, 0.0 , 0.0 in the open ocean and 52.52 , 13.40 in a city, and suppose the geocoder has no address for the first. Today only 0.0 , 0.0 is looked up, the result is null, and nothing is delivered. With the loop, the null leads on to 52.52 , 13.40, and its address is returned. If the order is reversed, the city address comes back from the first lookup in both cases, and the ocean point is never queried.

Null entries need care. A platform query for a last known location can return null, so a caller may well pass one as the second argument. That is harmless now because the second is never read, but a plain loop would dereference it after the first had failed. I skip nulls wherever they stand. This also means a null in first place is passed over rather than used for a lookup. If every entry is null, the loop ends and the result is null, the same as no address found. The cost of the fallback is one extra blocking lookup for each location that fails, which is acceptable because this runs on a background thread.

The universal location fragment creates the task with an activity and itself as listener, and the constructor stays out of this, so that call is unaffected. The header comment says only the first location is used, which stops being true, so it has to describe the new order. Tests should pin down that a success on the first location stops further lookups, that an empty first result falls through to the second, that nulls are skipped, and that a lone location without an address still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs geocodeLocation on a background thread with the Location values passed to execute, then
- * hands a found address to the AddressListener on the main thread. Only the first location is
- * used, and only one result is requested. Unlike GeocodeTask, this task drives no progress
+ * hands a found address to the AddressListener on the main thread. The locations are tried in the
+ * order given until one yields an address; null entries are passed over, and only one result is
+ * requested per location. Unlike GeocodeTask, this task drives no progress
  * indicator, and a missing address produces no callback, so onAddressNotFound is never called from
  * here. Both context and listener are weak references.
  */
@@ -64,10 +65,32 @@
             return null;
         }
 
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        // The caller passes the locations in order of preference, so the first address wins.
+        for (Location location : gps)
+        {
+            if (location == null)
+            {
+                continue;
+            }
+
+            Address address = findAddress(geocoder, location);
+            if (address != null)
+            {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a single location. Gives null if it has no address or the lookup failed.
+     */
+    private Address findAddress(Geocoder geocoder, Location location)
+    {
         Address address = null;
-
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        Location location = gps[0];
 
         List<Address> addresses;
 
